The daily visit tracking in continuousAttendance and makeDAUEvent is hard to read because every access to the stored values goes through a nullable, file-wide prefs variable. Safe calls and !! assertions are chained on values that can never be null there, and one null check guards an integer that always exists. A reader has to work out which of these matter, and none do. Make the preference handling in these functions plain and free of null handling that has no purpose. Stored keys and values, the events sent and the existing function signatures must all stay exactly as they are.

The awkwardness has one cause. prefs is a top-level var of type SharedPreferences? that starts as null. Kotlin does not smart-cast a mutable top-level property, so even directly after prefs = getPreferences(context) the compiler still treats it as nullable. Every read and write then needs ?. and, to get back to a usable value, !! at the end. getPreferences itself is declared to return a non-null SharedPreferences, so the nullability comes purely from where the value is kept.

The shared variable also gains nothing. Both tracking functions assign it as their first statement, so whatever init put there is overwritten before anyone reads it. A local val in each function says what is really happening: open the file, use it, finish. With a non-null local, getInt gives a plain Int, edit() and putInt() chain normally, and the null test on dateNumber has nothing left to test.

I considered keeping the property and marking it lateinit. That would drop most of the question marks, but it would keep mutable state that two functions overwrite on entry, and it would suggest that init has to run first, which is not true today. Handing a block to an edit extension would be shorter still, but it needs a library this code does not import, and it would write automatically at the end, which matters in makeDAUEvent.

init has to stay because it is public and other code probably calls it at start-up. Without the property it has nothing to assign, but opening the preferences is still a reasonable thing for it to do, since Android begins loading the file at that point. I keep the getPreferences call there and say in a comment that this is all it does. The header comment speaks of each function reloading prefs, so it needs rewording to say that the two tracking functions open the file on their own and depend neither on init nor on each other.

makeDAUEvent has two oddities that the null handling currently hides. It writes the day it has just read back to eventContinuousDate rather than today's, and its last statement prepares a count of 1 without commit or apply, so that count is never stored. I leave both effects alone. Storing today there would stop a later continuousAttendance call on the same day from finding yesterday's date, and applying the 1 would overwrite a running count. Either would be a change of behaviour that deserves its own decision. I do add a short comment on the unapplied count, because in plain form it looks like an oversight that someone might complete in passing.

Take a stored day of 20240101 and a count of 1, with continuousAttendance called on 20240102. Today dateNumber is a nullable 20240101, passes the null test, equals lastTime, and the stored values become 20240102 and 2, the second write going through the separate editor variable. With the local val, dateNumber is a plain 20240101, the same comparison holds, and the same two commits store 20240102 and 2. I keep them as two commits in the same order, so the write sequence is unchanged.

With the same stored values and makeDAUEvent called on 20240102, the present lines see 20240101 differ from today, write 20240101 back, send the DAU event and leave the count at 1. The new lines do precisely that as well. A count of 3 still sends the achieved event, calls sendFacebook and stores 4, and anything above 3 still returns without sending.

Tests should pin the stored day and count rather than the style: an empty file, yesterday stored, today stored, a gap of several days, and counts of 3 and 4. For makeDAUEvent, a test should check that a differing day leaves both stored values as they were. It is also worth running each tracking function without init beforehand, since that independence is what the header promises.

@@ -4,8 +4,8 @@
  * sendEventLog or, as in sendCM, straight to Singular. Visit tracking stores two integers: the
  * last recorded day as a yyyyMMdd number from makeSimpleDateFormat, and a count of consecutive
  * days. continuousAttendance raises that count on consecutive days and fires a level-achieved
- * event to both services once the count reaches three. init, continuousAttendance and makeDAUEvent
- * each reload prefs themselves, so no call order between them is needed.
+ * event to both services once the count reaches three. continuousAttendance and makeDAUEvent each
+ * open the file themselves, so neither needs init, or the other, to have run first.
  */
 package jp.drasavia.singular
 
@@ -32,11 +32,6 @@
  * Level value sent with the achieved event to both Singular and Facebook.
  */
 private var eventParamLevelValue: String = "1"
-
-/**
- * Reassigned by init and at the start of each tracking function before it is read.
- */
-private var prefs: SharedPreferences? = null
 
 /**
  * Jsonオブジェクトを作成
@@ -87,7 +82,8 @@
 }
 
 fun init(context: Context) {
-    prefs = getPreferences(context)
+    // Only opens the file, so Android can start loading it. Each tracking function opens it again.
+    getPreferences(context)
 }
 
 fun getPreferences(context: Context) : SharedPreferences{
@@ -96,53 +92,52 @@
 }
 
 fun continuousAttendance(context: Context) {
-    prefs = getPreferences(context)
+    val prefs = getPreferences(context)
 
-    var editor : SharedPreferences.Editor? = null
     // A count that was never stored reads as 0.
-    val attendanceValue: Int = prefs?.getInt(eventContinuousAttendance, 0)!!
+    val attendanceValue = prefs.getInt(eventContinuousAttendance, 0)
     // Once three consecutive days are stored, ACHIEVED is sent to Singular and Facebook once and the
     // count is moved past three so later calls do not send it again.
     if (attendanceValue >= 3){
         if (attendanceValue == 3) {
             sendEventLog(SingularEventLogEventNameEnum.ACHIEVED.eventName, makeJsonObject(JSONObject(), "level", eventParamLevelValue))
             sendFacebook(context)
-            prefs?.edit()?.putInt(eventContinuousAttendance, attendanceValue + 1)!!.commit()
+            prefs.edit().putInt(eventContinuousAttendance, attendanceValue + 1).commit()
         }
         return
     }
     // Starting from nothing, calls on four consecutive days set the count to 0, 1, 2 and 3. The
     // next call after that, on any day, sends ACHIEVED.
-    val dateNumber : Int? = prefs?.getInt(eventContinuousDate, 0)
+    val dateNumber = prefs.getInt(eventContinuousDate, 0)
     val startTime = makeSimpleDateFormat(0)
     // A stored 0 means no day has been recorded yet, so today is saved and the count keeps its
     // current value.
     if (dateNumber == 0){
-        prefs?.edit()?.putInt(eventContinuousDate, startTime)!!.commit()
+        prefs.edit().putInt(eventContinuousDate, startTime).commit()
     }else{
         val lastTime = makeSimpleDateFormat(-1)
         // The counter goes up only when the stored day is yesterday, for example 20240101 followed
         // by a call on 20240102. A gap of two days or more starts over from today, as the first call does.
-        if(dateNumber != null && dateNumber == lastTime){
-            prefs?.edit()?.putInt(eventContinuousDate, startTime)!!.commit()
-            editor = prefs?.edit()?.putInt(eventContinuousAttendance, (attendanceValue + 1))
-            editor!!.commit()
+        if(dateNumber == lastTime){
+            prefs.edit().putInt(eventContinuousDate, startTime).commit()
+            prefs.edit().putInt(eventContinuousAttendance, attendanceValue + 1).commit()
         }else if(dateNumber != startTime){
-            prefs?.edit()?.putInt(eventContinuousDate, startTime)?.putInt(eventContinuousAttendance, 0)!!.commit()
+            prefs.edit().putInt(eventContinuousDate, startTime).putInt(eventContinuousAttendance, 0).commit()
         }
     }
 }
 
 fun makeDAUEvent( context: Context) {
-    prefs = getPreferences(context)
-    val startTime: Int? = prefs?.getInt(eventContinuousDate, 0)
+    val prefs = getPreferences(context)
+    val startTime = prefs.getInt(eventContinuousDate, 0)
     val instantTime = makeSimpleDateFormat(0)
     // DAU is sent whenever the stored day differs from today, including when no day is stored yet
     // (0).
     if(startTime != instantTime){
-        startTime?.let { prefs?.edit()?.putInt(eventContinuousDate, it) }!!.commit()
+        prefs.edit().putInt(eventContinuousDate, startTime).commit()
         sendEventLog(SingularEventLogEventNameEnum.DAU.eventName, makeJsonObject(JSONObject(), SingularEventLogKeyEnum.USER.keyName, "${GlobalInfoUser.userNo}"))
-        prefs?.edit()?.putInt(eventContinuousAttendance, 1)
+        // Neither commit nor apply follows, so the stored count stays as it is.
+        prefs.edit().putInt(eventContinuousAttendance, 1)
 
     }
 }
